On the gift card detail page, the remaining balance sits in a header that scrolls as the first row of the list. Once a user scrolls down through a long list, the balance is out of sight and they have to scroll back up to check it. Keep the balance readable in the page title while the header is scrolled away, and return to the plain title when the header reappears.

The balance goes only to balanceView, which sits inside headerView, and headerView is added to coupon_list with addHeaderView. The comment there says it scrolls as the list's first row. So when the rows from GiftCardDetailAdapter are taller than the screen, scrolling takes the one figure the page exists for off the top, and nothing in this block puts it anywhere else.

I could take the header out of the list and fix it above the rows, but that changes the layout for every card and costs height even when nothing scrolls. The title area is a better home, because it probably stays on screen above the list, and setTitleInfo already comes with the activity. I still have to check that it simply replaces the text when called again. A scroll listener on the list tells me when to switch: header views count as positions in a ListView, so firstVisibleItem is 0 while any part of the header shows and at least 1 once it has gone.

onScroll fires many times during a fling, so the listener remembers whether the balance is in the title and calls setTitleInfo only when that changes. Registering the listener also triggers an immediate onScroll; with the header on top that finds no change and leaves the title alone. If the list comes back already scrolled after the activity is recreated, the first layout reports the position and the title follows. A list too short to scroll never reaches position 1, so it keeps the plain title.

The title must agree with the header about an empty balance. Today the fallback to 0.00 is buried in the argument to NumberParser.toFloat, so I pull it into a local called balance and use that for both. With a remaining value of "88.50", the present lines animate 88.5 in the header and show nothing of it after scrolling; with the new lines the header animates the same number, and at firstVisibleItem 1 the title reads as the ddmoney_detail text, a space and 88.50. With an empty value, the header still gets 0 and the scrolled title ends in 0.00. The title uses the card's text as it stands, without a currency sign, while the header's digits are formatted by NumberTextView, so the two could differ in decimals for a value such as "88.5". I accept that rather than guess at the view's formatting.

GiftCardListFragment opens this page with a plain Intent on the class, and nothing it passes has to change. A test should scroll past the header and expect the balance in the title, scroll back and expect the plain title, and repeat the first step with an empty balance expecting 0.00. It should also check that further scrolling below the header does not set the title again.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -110,15 +111,43 @@
 
             // An empty balance string is shown as 0.00; NumberParser turns the text into the float
             // that the view animates.
-            balanceView.setNumberAnimated(NumberParser.toFloat(TextUtils.isEmpty(giftCard.getRemainValueNoSign())?"0.00":giftCard.getRemainValueNoSign()));
+            String balance = TextUtils.isEmpty(giftCard.getRemainValueNoSign()) ? "0.00" : giftCard.getRemainValueNoSign();
+            balanceView.setNumberAnimated(NumberParser.toFloat(balance));
 
 
             // The header is added before setAdapter, which older ListView versions require, and it
             // scrolls as the list's first row.
             coupon_list.addHeaderView(headerView);
             coupon_list.setAdapter(adapter);
+            showBalanceInTitleWhenScrolled(coupon_list, balance);
         }
 
+    }
+
+    /**
+     * Keeps the balance readable once the header row has scrolled off the list: the page title then
+     * carries it, and goes back to the plain title when the header returns.
+     */
+    private void showBalanceInTitleWhenScrolled(ListView list, String balance) {
+        final String plainTitle = getString(R.string.ddmoney_detail);
+        final String balanceTitle = plainTitle + " " + balance;
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean balanceInTitle;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The header is item 0, so any later first item means it is out of sight.
+                boolean headerGone = firstVisibleItem > 0;
+                if (headerGone != balanceInTitle) {
+                    balanceInTitle = headerGone;
+                    setTitleInfo(headerGone ? balanceTitle : plainTitle);
+                }
+            }
+        });
     }
 
 
